The JAZZ channel processor trusts the record descriptions blindly. If a buffer ends in the middle of a record, it still reads the record's values, using bytes that are not there. The read position can then step past the tail, and the exact end check never matches again. A number described with a size other than 1, 2 or 4 reads nothing, prints 0 and shifts every later record. Before decoding a record, the processor should check that the record's values fit in what is left of the buffer and that every number size is one it can read. If either check fails, it should log the problem and return false, as it already does for an unknown record id.

Today `process` handles a record in a fixed order. It reads the one-byte id and resolves it through `diagTable`. If there is no description it logs and returns false. Otherwise it prints `REC:` with the object name and walks the value descriptions. Each enum consumes one byte. Each number of size 1, 2 or 4 consumes that many bytes through the matching `JDBuff` getter. After the record, the loop ends only when `data.getCurrentPosition()==data.getTail()`. Nothing compares the bytes a record needs with the bytes still left before the tail.

That missing comparison matters in two ways. The first is truncated input. Suppose node 1, channel 5, record id 1 is described as one enum followed by an unsigned 2-byte number. The test buffer "01053412" followed by "0301" suggests this shape. Now take the buffer "010534", which probably has a tail of 3. The id is read at position 0 and the enum byte 0x05 at position 1. The 16-bit read then wants positions 2 and 3, but position 3 lies beyond the data. What `JDBuff` does there is probably either an exception or a value built from stale bytes, and I have not checked which. Either way the position probably lands on 4, which is past the tail. The `==` test never matches, and the loop keeps reading records that do not exist.

The second is a description with an odd number size. The default branches of both switches call `JDAssert.FAIL("unknow size")` and read nothing, so `value` stays 0 and `Nmbr:...:0` is printed. If `JDAssert.FAIL` only reports, the next value or record id is then read from bytes that belong to this number. All later output is misaligned and looks plausible. If it throws, the caller gets an exception rather than the false it gets for an unknown id.

The length of a record depends only on its description, so the processor can work out that length before it touches any value. I want a private helper, `getValuesSize(JDRecObject)`. It walks `getValues()` with the same `instanceof` tests that `process` uses and counts one byte for each `JDSimpleDiagEnum` and `getSize()` bytes for each `JDSimpleDiagNumber`. Any other kind of value counts as zero, because `process` passes over such values without reading. If a number's size is not 1, 2 or 4, the helper returns -1. A small static `isSupportedNumberSize` keeps that rule in one place and gives it a name.

In `process`, right after the null check for `jddo` and before `REC:` is printed, I compute the size. A negative size is logged through `JDLogger.MsgE` in the same format as the unknown-id message, and the call returns false. Otherwise I compare the size with `data.getTail() - data.getCurrentPosition()`, which is the number of bytes left after the id byte. If the record needs more, I log the record id together with the needed and remaining counts, and return false. Placing the check before the `REC:` line means a rejected record prints nothing of itself. Earlier complete records have already been printed, exactly as happens today with an unknown id.

I considered making each getter call bounds-checked inside the value loop instead. That would stop halfway through a record, after part of its values had been printed, and the same test would be repeated in six switch cases and the enum branch. Checking the whole record up front is simpler and gives an all-or-nothing result for each record. It also matches how the unknown-id case already behaves: the processor cannot know where the next record begins, so it gives up on the rest of the buffer.

I also considered only relaxing the end test to `>=`. That would stop the endless loop, but it would still print values read from past the data and still return true. The real fix is to refuse the record. With the check in place, the position after a record can never exceed the tail. I still change the end test to `>=`, because it costs nothing and keeps the loop finite even if the arithmetic is ever wrong. I reword the comment there to say the position cannot pass the tail.

The default branches in both switches are no longer reachable for sizes that came through `getValuesSize`. I keep `JDAssert.FAIL` there as a guard, but their comments now say that the earlier check already rejects such descriptions. The old comments claimed the unknown size leads to a zero value in normal operation, which will no longer be true. The header comment of the class changes as well. It currently says decoding fails only on an unknown id, and it must now also name truncated records and unsupported number sizes.

The behaviour a caller notices has three parts. A buffer that ends inside a record now returns false and logs "truncated record in stream" with the needed and remaining byte counts. Before, the result depended on what the getters did past the tail. A record whose description holds a number of unsupported size now returns false with a log line, and `JDAssert.FAIL` is no longer reached for it. Complete, well-described buffers decode and print exactly as before, and they still return true.

Now the example values under the new lines. For "01053412" followed by "0301", record 1 needs 3 bytes, and 5 remain after its id at position 0. It decodes to the enum byte 0x05 and the number 0x1234, which is 4660. Record 3 then needs whatever its description says, presumably one byte, and one remains. The position reaches the tail and the call returns true, as the existing test expects. For "010534", record 1 needs 3 bytes but only 2 remain after the id. The call logs "needs:3 remaining:2" and returns false without printing `REC:`. The buffer "63" still fails on the unknown id 99 before any size is computed.

Some edge cases need a look. A record with no values has size 0 and always fits, so the rule that such a record can end the loop still holds. A record id that is the last byte of the buffer, with a description that needs zero bytes, also fits. The loop never starts a new record at or past the tail, because it exits once the position reaches the tail. An empty buffer still returns true early, before any of this runs. Values of unknown kind still take no bytes in either place, so the count and the reading agree.

Tests should pin down several things. A buffer cut inside a multi-byte number must return false. A buffer cut right after a record id whose description needs values must also return false. A description holding a 3-byte number must return false rather than printing zero. The existing well-formed buffers must keep returning true. A truncated buffer should also return promptly, which guards against the endless loop.

@@ -3,7 +3,10 @@
  * Each record starts with a one-byte id, which the diag table resolves for the given node and
  * channel. The record's value descriptions then say how many bytes follow and how to read them:
  * one byte for an enum, or 1, 2 or 4 bytes for a number, read little endian as signed or unsigned.
- * Decoding stops when the read position reaches the buffer tail, and it fails on an unknown id.
+ * Decoding stops when the read position reaches the buffer tail. It fails on an unknown id, on a
+ * record whose values need more bytes than remain before the tail, and on a record that describes
+ * a number with a size other than 1, 2 or 4. Each record is checked before any of its values is
+ * read, so a rejected record prints nothing of itself.
  * dataLost prints a marker, and close does nothing.
  */
 package processors;
@@ -57,6 +60,21 @@
             // call fails. Records before this one have already been printed.
             if(jddo==null){
                 JDLogger.MsgE("unknown recId in stream node:" + nodeId + " chID:"+ chId + " recId:" + recID);
+                return false;
+            }
+
+            // The record's values must fit between the read position and the tail. Reading past
+            // the tail would print values taken from beyond the data and could move the position
+            // past the tail, so the end check below would never match.
+            int recSize = getValuesSize(jddo);
+            if(recSize<0){
+                JDLogger.MsgE("unsupported number size in record node:" + nodeId + " chID:"+ chId + " recId:" + recID);
+                return false;
+            }
+            int remaining = data.getTail() - data.getCurrentPosition();
+            if(recSize>remaining){
+                JDLogger.MsgE("truncated record in stream node:" + nodeId + " chID:"+ chId + " recId:" + recID
+                        + " needs:" + recSize + " remaining:" + remaining);
                 return false;
             }
 
@@ -96,8 +114,9 @@
                                 value = data.getUI_32_littleEndian_onCurrentPos();
                                 break;
                             default:
-                                // Any other size goes to JDAssert.FAIL. No bytes are read here, so
-                                // value stays 0.
+                                // Not reached for descriptions checked by getValuesSize, which
+                                // rejects any other size before the record is read. JDAssert.FAIL
+                                // stays as a guard; no bytes are read here, so value stays 0.
                                 JDAssert.FAIL("unknow size");
                                 break;
                         }
@@ -112,7 +131,8 @@
                             case 4:
                                 value = data.getSI_32_littleEndian_onCurrentPos();
                                 break;
-                            // As in the unsigned branch, any other size reads no bytes.
+                            // As in the unsigned branch, any other size is rejected before the
+                            // record is read; this guard reads no bytes.
                             default:
                                 JDAssert.FAIL("unknow size");
                                 break;
@@ -123,7 +143,9 @@
             }
 
             // The end is checked after each record, so a record with no values ends the loop too.
-            if(data.getCurrentPosition()==data.getTail()){
+            // The size check above keeps the position from passing the tail; >= keeps the loop
+            // finite even so.
+            if(data.getCurrentPosition()>=data.getTail()){
                 notDone = false;
                 System.out.println("processing end");
             }
@@ -131,6 +153,41 @@
         // Reached only after the loop has consumed the buffer up to its tail.
         return true;
     }
+    /**
+     * Counts the bytes that follow the id of a record, as its value descriptions say: one byte
+     * for each enum and the declared size for each number. Values of any other kind take no
+     * bytes, as in process.
+     *
+     * @param rec description of the record
+     * @return byte count of the record's values, or -1 if a number has a size other than 1, 2 or 4
+     */
+    private int getValuesSize(JDRecObject rec){
+        int size = 0;
+        List<JDSimpleDiagValue> values = rec.getValues();
+        for (JDSimpleDiagValue jDSimpleDiagValue : values) {
+            if(jDSimpleDiagValue instanceof JDSimpleDiagEnum){
+                size += 1;
+            }else if(jDSimpleDiagValue instanceof JDSimpleDiagNumber){
+                int nmbrSize = ((JDSimpleDiagNumber) jDSimpleDiagValue).getSize();
+                if(!isSupportedNumberSize(nmbrSize)){
+                    return -1;
+                }
+                size += nmbrSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether process can read a number of the given size.
+     *
+     * @param size size of the number in bytes
+     * @return true for 1, 2 and 4
+     */
+    private static boolean isSupportedNumberSize(int size){
+        return size==1 || size==2 || size==4;
+    }
+
     @Override
     public void dataLost() {
         System.out.println("!!!--[DATA_LOST]--!!!");
